Tapping a row in the selected-items list while the list is being updated can send the ItemClickListener a position that does not belong to that row. The position may be RecyclerView.NO_POSITION, or an index whose entry has since been replaced by a different item. A listener that indexes the list with it can crash or act on an item the user never tapped. A click should reach the listener only when its position refers to the entry the row is showing; any other click should be ignored. Clicks on up-to-date rows must keep reporting the same position as today.

The click handler in SelectedItemHolder reads bindingAdapterPosition at click time and hands it straight to listener.onItemClick. The comment above that call admits that the value can be RecyclerView.NO_POSITION while an update is pending and that it is passed on unchecked. So the adapter knows about a state in which it has no valid answer, yet it still calls the listener as if it had one.

NO_POSITION is -1. It occurs when the whole data set has been invalidated and the next layout has not run yet, and also when the row's entry has been removed but its view is still on screen, for example while it fades out. Any listener that uses the number as an index into the selection then gets an out-of-bounds access. SelectFragment builds this adapter from selectedMedia and selectedMediaListener, so its listener probably does index that same list, though that still has to be checked.

There is a second, quieter form of the same fault. The adapter reads the caller's list directly, so the list changes at once, while the row on screen changes only at the next layout. If the caller replaces the entry at one index and announces an item change, bindingAdapterPosition remains a perfectly valid index, but the row still shows the old item. The click then reports a position that now belongs to something else, and a check against NO_POSITION alone would let it through.

To detect both cases, the adapter has to know which item a row is showing. At present onBindViewHolder takes the item from selectedList, fills the views and keeps no reference to it; only the bind-time position is kept, in the tag. I therefore let the holder remember the item it was bound to, and at click time I compare it with whatever selectedList holds at the current bindingAdapterPosition. If the two are equal, that position is reported. If they differ, or if there is no entry at that position, the click is dropped. Looking the entry up with getOrNull covers -1 and an index past the end of a shortened list in one step.

Two examples show the difference. Take a selection of a, b and c, and suppose the caller invalidates the whole list and the user taps the row for b before the next layout. The present code calls onItemClick with -1, whereas the new code finds no entry at -1 and makes no call. Now suppose the caller instead puts d in place of b at index 1 and announces the item change. A tap on the row that still shows b reports 1 today, which the listener reads as d. With the comparison, d does not equal b, so nothing is reported. A tap on c in a settled list gives 2 both before and after.

I considered falling back to the tag, but it holds the position from bind time, and that goes stale as soon as an earlier row is removed. I also considered searching selectedList for the remembered item when the position is unusable. That goes wrong if the same item is selected twice: a tap on a row that is fading out would find the remaining copy and act on that one. Ignoring the tap is the safer choice, because the row is about to be redrawn or to disappear and the user can simply tap again.

The comparison uses == rather than identity. If the caller swaps an entry for an equal copy, the row still describes the right entry and the click should count. If MediaItem does not define its own equality, == amounts to an identity check, which is also correct here. In either case an entry that has not been touched matches itself.

The remembered item should not outlive its row, so I clear it in onViewRecycled. Otherwise a holder waiting in the pool would keep a reference to a deselected item. A holder from the pool is bound again before it is shown, so the reference is set whenever the row can be tapped. The class comment and the comment in onClick also have to change, since both describe unconditional delivery.

Tests should pin down four things: a settled row reports its own position; a tap during a pending full refresh produces no call; a tap on a row whose entry has been replaced but not yet rebound produces no call; and after an earlier row is removed and announced, a surviving row reports its shifted position. The last case guards against the check becoming too strict, because the position moves there while the item stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the already selected MediaItems in a single-layout list, one row per entry. Video items
  * also show their formatted duration. Clicks go back to the ItemClickListener with the row's
- * current adapter position. The adapter reads the caller's list directly, so the caller has to
- * notify it after changing that list.
+ * current adapter position. A click is ignored when the list no longer holds the shown item at
+ * that position, which can happen until a pending update is laid out. The adapter reads the
+ * caller's list directly, so the caller has to notify it after changing that list.
  */
 package gallery.select
 
@@ -35,6 +36,8 @@
         // instead.
         holder.itemView.tag = position
         val item = selectedList[position]
+        // Remembered so that a click can be checked against the list as it is by then.
+        holder.shownItem = item
         holder.itemView.setOnClickListener(holder)
         if (item is VideoItem) {
             // Visibility is set in both branches because one holder can be recycled between video
@@ -50,9 +53,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing, so it must not keep a deselected item alive.
+        (holder as SelectedItemHolder).shownItem = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cgallery_selected_item, parent, false)
         return SelectedItemHolder(view)
+    }
+
+    /**
+     * Returns the position of the entry that the row is showing, or RecyclerView.NO_POSITION if
+     * the row is out of date: its entry was removed or replaced, or a full refresh is pending.
+     */
+    private fun currentPositionOf(holder: SelectedItemHolder): Int {
+        val shownItem = holder.shownItem ?: return RecyclerView.NO_POSITION
+        val position = holder.bindingAdapterPosition
+        // getOrNull also covers NO_POSITION and an index past the end of a shortened list.
+        val currentItem = selectedList.getOrNull(position)
+        return if (currentItem == shownItem) position else RecyclerView.NO_POSITION
     }
 
     inner class SelectedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -60,15 +81,22 @@
         val thumbnail: ImageView
         val duration: TextView
 
+        // The item from the last bind, or null while the holder is not bound.
+        var shownItem: MediaItem? = null
+
         init {
             thumbnail = itemView.findViewById(R.id.cgallery_multi_picker_thumb)
             duration = itemView.findViewById(R.id.cgallery_multi_picker_duration)
         }
 
         override fun onClick(v: View?) {
-            // bindingAdapterPosition is taken at click time. It can be RecyclerView.NO_POSITION
-            // while an update is pending, and it is passed on unchecked.
-            v?.let { listener.onItemClick(it, bindingAdapterPosition) }
+            // The position is taken at click time. While an update is pending the row may not
+            // match the list any more, and the listener must not act on another item then.
+            val position = currentPositionOf(this)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            v?.let { listener.onItemClick(it, position) }
         }
     }
 }
